A text field whose fail-regex attribute holds a malformed regular expression is accepted without complaint when the scenario is parsed. The mistake can only surface later, when something tries to use the expression, far from the scenario line that caused it. Parsing such a field should fail with the usual ParseException, and the error should say which field is affected and what is wrong with the expression. Fields with a valid fail-regex, or with none, must parse as they do today and keep the same expression text. This lets scenario authors find the mistake when the scenario loads.

The parse method copies the fail-regex attribute straight from the element into the field: whatever getAttribute returns goes to setFailRegex. The attribute is meant to be a regular expression, yet nothing at this point asks whether it is one. A typing mistake in a scenario therefore gives a TextField that looks complete but carries an expression that cannot be compiled.

The cause is that the attribute is treated like the plain flags around it. For secure or read-only any text yields some boolean, so there is nothing to reject. A regular expression is different, because some strings are simply not legal. The first code to notice is probably whatever matches the user's input against the expression, and there a PatternSyntaxException arrives with no hint of which field in the scenario is at fault. The parser knows both the id and the raw text, and parse already declares ParseException, so this is the right place to detect the mistake.

I want to compile the expression with java.util.regex.Pattern while the field is being built and discard the result. Storing a compiled Pattern in the field would save a later compilation, but it would change what the model holds and what its users read, which is far more than this problem needs. Replacing a broken expression with nothing is also tempting, because the scenario would still load, but it would silently drop a check that the author asked for. Failing early is the honest outcome.

Take a field with id "account" and fail-regex "[0-9". Under the present lines setFailRegex receives "[0-9" and parse carries on as if all were well. Under the new lines Pattern.compile rejects the unclosed character class, and parse throws a ParseException whose cause says that the fail-regex of text field 'account' is invalid, followed by the description from the regex engine. With "^0+$" the expression compiles, and setFailRegex receives "^0+$" just as it does now.

An absent attribute needs some care. I do not want to assume whether getAttribute answers with null or with an empty string in that case. Null is handed back at once, because Pattern.compile would not accept it, and an empty string is a legal pattern that compiles and is returned as it is. Either way setFailRegex gets exactly the value it gets today. I also leave out any trimming, since whitespace can be a meaningful part of an expression.

For the error I wrap the PatternSyntaxException in an IllegalArgumentException that adds the field name, and pass that to ParseException as its cause. The engine's own message describes the expression but not the field, and a scenario may well contain several text fields. The original exception stays in the cause chain, so its index and description remain available. One thing to check is that ParseException accepts a general exception as its cause; I expect so, but it is worth confirming when this is compiled.

The name comes from tf.getId(), so the check has to run after prefillField has filled the field. The call stays where the attribute is read now, well after that, so no reordering is needed. A caller will notice one difference: a scenario with a malformed fail-regex that used to parse is now refused, even if that field would never have been filled in. I accept that, because such an expression can never work. The check uses Pattern without flags, which probably matches how the expression is applied later, though that use should be confirmed too. The class comment should mention the check as well.

A test should pin down four cases. A malformed expression such as "[0-9" must raise ParseException, with the field id in the message of its cause and a PatternSyntaxException beneath that. A valid expression must reach the field character for character, including any surrounding spaces. A field without the attribute must parse and hold the same value as before, and an empty attribute must not be refused.

@@ -2,12 +2,16 @@
  * Builds one text field. prefillField first sets the shared attributes, including the id, which
  * getMaxLen and the validator check then use with the global scenario parameters. Optional
  * formatter, filter, data-formatter and modificator children go to their factories, with the void
- * filter and void modificator as fallbacks.
+ * filter and void modificator as fallbacks. The fail-regex attribute is checked to be a valid
+ * regular expression, so a broken one is reported while the scenario is parsed and not when the
+ * field is used.
  */
 package ru.torteza.parser.adv.v2.fields;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -44,6 +48,29 @@
         }
     }
 
+    /**
+     * Reads the fail-regex attribute and compiles it only to prove that it is a valid pattern. The
+     * text is returned exactly as getAttribute gave it, since the field keeps the expression as a
+     * string. A broken expression is reported as ParseException whose cause names the field and
+     * keeps the PatternSyntaxException.
+     */
+    private String parseFailRegex(Element element, String name) throws ParseException {
+        String failRegex = getAttribute(element, "fail-regex");
+        // Without an expression there is nothing to check.
+        if (failRegex == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(failRegex);
+        } catch (PatternSyntaxException ex) {
+            // The message of the regex engine describes the expression but not the field.
+            String message = "Invalid fail-regex of text field '" + name + "': "
+                    + ex.getMessage();
+            throw new ParseException(new IllegalArgumentException(message, ex));
+        }
+        return failRegex;
+    }
+
     @Override
     public final List<? extends IdentityField> parse(Element field) throws ParseException {
         TextField tf = new TextField();
@@ -66,7 +93,9 @@
         // false.
         tf.setSecure(Boolean.parseBoolean(getAttribute(field, "secure")));
         tf.setReadOnly(Boolean.parseBoolean(getAttribute(field, "read-only")));
-        tf.setFailRegex(getAttribute(field, "fail-regex"));
+        // The id from prefillField goes into the error when the expression is malformed, so this
+        // call must come after it too.
+        tf.setFailRegex(parseFailRegex(field, tf.getId()));
         tf.setExist(isExist(field));
         
         // The void filter is the default and is replaced below only when a filter child exists.
